The shared player tells a screen when a clip is preparing, playing, paused or idle, and nothing else. A screen that plays back a recording cannot show how far along it is or how long it lasts, and the user cannot jump to another point. Please let callers read the current position and total length, move to a position, and receive regular progress reports while a clip plays, at an interval they can choose. Reports must stop with the clip and never carry over to the next one. Existing callers should notice no difference.

The player exposes its life only as a state. setState stores one of the AudioPlayerState values and hands it to onAudioPlayStateChangeListener, whose single method takes nothing but that state. The MediaPlayer underneath knows its position and its length, but it is a private field, so no caller can ask. A playback screen can draw a play or pause icon and nothing finer than that.

Take a clip that lasts 2000 ms. At present a listener gets PREPARING once the player is set up and PLAYING once it starts, and it learns nothing in between about 500 ms or 1500 ms having gone by. With the new code, a caller that registers for progress at the default interval gets reports near 0, 500, 1000 and 1500, each with 2000 as the length, and then a last one of exactly 2000 out of 2000. The middle values are approximate, because they depend on when the main thread gets round to the task.

The obvious alternative is to add a method to OnAudioPlayStateChangeListener. I rule that out because RecorderSuccessDialogActivity implements the interface, and a new abstract method would stop it compiling. A separate OnAudioProgressListener leaves every implementer alone, and a caller that only wants a beep, such as SelfHangUpButtonListener, pays nothing: with no progress listener, no task is ever posted.

Another option is to offer only getters and let each screen poll. Every screen would then need its own timer and would have to stop it on pause, on completion and when another clip takes over. This class already knows all of those moments, so the timer belongs here. I still provide getCurrentPosition and getDuration, since a screen may want one value when it opens.

The timer is a Handler on the main looper with one Runnable. setState is the right place to start and stop it, because its own comment says state is assigned only there. updateProgressTask always removes the pending task first and posts a new one only when the state is PLAYING and somebody listens. The task does the same removal before it schedules itself again, so a listener that pauses and resumes, or registers again, from inside its callback cannot end up with two timers.

Ownership of the listener needs a decision, because the player is shared by the whole app. I tie it to the clip. reset already clears the state listener before it sets IDLE, and the progress listener goes at the same point. initMediaPlayer also drops it before it releases the previous player; otherwise one screen's seek bar would start moving to another screen's audio. The consequence is that callers must register after start or switchPlay, so the setter ignores a call made while no player exists and its comment says so.

Registering does not always happen during playback. Right after start the state is normally PREPARING, and a screen may attach while the clip is paused. In both cases the timer is not running, so the setter reports the current position once. That gives the screen the total length immediately. When the clip is already playing, the posted task makes that first report instead.

The length is read once, right after the player is created, and kept in a field. MediaPlayer.create prepares the player before it returns it, so the length is available then. Reading it there also means the completion handler needs no further question to a player that may have failed. MediaPlayer returns -1 when it cannot tell the length, and I store that as 0, which callers can treat as unknown. If create returns null, the getDuration call throws a NullPointerException inside the same try, just as the setOnPreparedListener call on that null player does today.

Completion needs care because of onError. It returns false, and as its comment says, MediaPlayer then calls the completion listener, so a broken clip looks like a finished one. A report of 2000 out of 2000 after a failure at 300 ms would be wrong. I record the failure in onError and skip the final report in that case. The return value stays false, so the existing treatment of errors does not move.

seekTo limits its argument. For a 10000 ms clip, 12000 becomes 10000 and -5 becomes 0; today neither call can be made at all. When the length is unknown only the lower bound applies. Seeking is legal in every state in which this class holds a healthy player, including PREPARING, again because create has already prepared it, so I need no queue of pending seeks. The new position is reported straight away, since a paused clip has no timer to do it. An IllegalStateException leads to printStackTrace and reset, the same as in pauseAudio.

Pausing gets one extra report after the PAUSE state is announced. Without it the display could lag the true position by up to one interval. If the state listener reacts to PAUSE by calling reset, the progress listener is already null and reportProgress does nothing.

On threads, the state field is volatile, and pauseAudio takes the lock while reset does not. The task runs on the main thread, so a reset elsewhere could release the player between a null check and a read. getCurrentPosition therefore copies the reference into a local and catches IllegalStateException, returning 0. reportProgress copies the listener for the same reason. This does not make the class fully thread safe: seekTo, like pauseAudio, still reads the shared field again after its null check, and a reset elsewhere can come between the two.

The interval gets a floor of 50 ms, so a caller passing 0 cannot flood the main thread. There is one hazard I only document: a progress listener should not start another clip from inside the callback, because the final report comes in the middle of completion handling, which probably goes on to reset the player. The looping case is simple, as a restart that passes through setState with PLAYING brings the timer back near 0.

Tests should pin down that no task is posted without a progress listener, that reports stop after pause and reset, and that starting a different clip silences the old listener. They should also check both seek limits, a seek while paused giving exactly one report, a normal end giving a report equal to the length, and an error giving none. Finally, registering twice must still produce one report per interval. The Handler means these need a main looper whose time the test controls.

@@ -5,13 +5,18 @@
  * initMediaPlayer or resumes a paused one. switchPlay toggles between play and pause based on the
  * current state. The volatile state, the current-audio fields and the listener are shared by every
  * call, and setState reports each state change to the listener; reset releases the player and
- * clears all of them.
+ * clears all of them. The position and length of the current clip can be read and the position
+ * moved. A progress listener, registered after a clip has been started, belongs to that clip: it
+ * is called at a fixed interval from the main thread while state is PLAYING, and it is dropped on
+ * reset or when another clip takes over the player.
  */
 package com.quarimex.foundation;
 
 import android.app.Application;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.dranovel.other.utils.ApplicationSingleton;
 
@@ -47,6 +52,61 @@
      */
 
     private volatile AudioPlayerState state = AudioPlayerState.IDLE;
+
+    /**
+     * Time between two progress reports when the caller does not choose one, in milliseconds.
+     */
+    private static final int DEFAULT_PROGRESS_INTERVAL = 500;
+
+    /**
+     * Shortest time between two progress reports, in milliseconds; smaller requests are raised to
+     * this so that the main thread is not flooded.
+     */
+    private static final int MIN_PROGRESS_INTERVAL = 50;
+
+    /**
+     * Length of the current clip in milliseconds, read once when its player is created; 0 when
+     * there is no clip or its length is unknown.
+     */
+    private volatile int duration;
+
+    /**
+     * Set when the current player reports an error, so that the completion which follows is not
+     * taken for a clip that was heard to the end.
+     */
+    private boolean playbackFailed;
+
+    /**
+     * Time between two progress reports for the current listener, in milliseconds.
+     */
+    private volatile int progressInterval = DEFAULT_PROGRESS_INTERVAL;
+
+    /**
+     * Belongs to the current clip; cleared by reset and when a different clip is loaded.
+     */
+    private volatile OnAudioProgressListener onAudioProgressListener;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reports the position once and schedules itself again for as long as the clip is playing and
+     * somebody listens.
+     */
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (state != AudioPlayerState.PLAYING || onAudioProgressListener == null) return;
+
+            reportProgress(getCurrentPosition());
+
+            // The callback may have paused, reset or registered again, so the conditions are
+            // checked once more and any task it posted is replaced instead of doubled.
+            if (state == AudioPlayerState.PLAYING && onAudioProgressListener != null) {
+                progressHandler.removeCallbacks(this);
+                progressHandler.postDelayed(this, progressInterval);
+            }
+        }
+    };
 
     /**
      * 启动音频播放
@@ -117,6 +177,13 @@
         // released, mediaPlayer stays null while state and the current-audio fields keep their
         // earlier values, so startAudio and pauseAudio then return without doing anything.
         try {
+            // A progress listener belongs to the clip it was registered for, so it must not hear
+            // about the one that is loaded now.
+            onAudioProgressListener = null;
+            updateProgressTask();
+            duration = 0;
+            playbackFailed = false;
+
             // The previous player is reset, released and dropped before a new one is created, so at
             // most one player is held at a time.
             if (mediaPlayer != null) {
@@ -132,6 +199,9 @@
             }else {
                 mediaPlayer = MediaPlayer.create(ApplicationSingleton.getInstance.getApplication(), audioId);
             }
+            // create has already prepared the player, so the length is known here; an unknown
+            // length comes back as -1 and is kept as 0.
+            duration = Math.max(mediaPlayer.getDuration(), 0);
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
@@ -143,6 +213,9 @@
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+                    // Remembered for the completion listener, which must not report a broken clip
+                    // as played to the end.
+                    playbackFailed = true;
                     // Returning false lets MediaPlayer go on to call the completion listener, so
                     // an error is handled like the end of the clip.
                     return false;
@@ -152,6 +225,12 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
+                    // The periodic reports rarely hit the very end, so a clip that was heard in
+                    // full gets a last report with the position equal to the length.
+                    if (!playbackFailed && duration > 0) {
+                        reportProgress(duration);
+                    }
+
                     // A looped clip restarts only while state is PLAYING; in any other state it
                     // stops at the end and the player is kept.
                     if (looping) {
@@ -270,6 +349,11 @@
      * 重置播放器
      */
     public void reset() {
+        // The progress listener goes together with the clip; setState below then finds nobody to
+        // report to and removes the pending progress task.
+        onAudioProgressListener = null;
+        duration = 0;
+        playbackFailed = false;
         // The listener is cleared first so the IDLE set next is not reported to it.
         onAudioPlayStateChangeListener = null;
         setState(AudioPlayerState.IDLE);
@@ -294,6 +378,9 @@
         try {
             mediaPlayer.pause();
             setState(AudioPlayerState.PAUSE);
+            // The periodic reports have stopped, so the exact position of the pause is reported
+            // once here.
+            reportProgress(getCurrentPosition());
         } catch (IllegalStateException e) {
             e.printStackTrace();
             // An IllegalStateException drops the whole player and returns to IDLE.
@@ -317,9 +404,43 @@
         }
     }
 
+    /**
+     * Starts or stops the periodic progress reports to match the current state and listener. The
+     * pending task is always removed first, so there is never more than one.
+     */
+    private void updateProgressTask() {
+        progressHandler.removeCallbacks(progressTask);
+        if (state == AudioPlayerState.PLAYING && onAudioProgressListener != null) {
+            progressHandler.post(progressTask);
+        }
+    }
+
+    /**
+     * Hands the position and the length of the current clip to the progress listener, if any.
+     */
+    private void reportProgress(int position) {
+        OnAudioProgressListener listener = onAudioProgressListener;
+        if (listener != null) {
+            listener.onAudioProgress(position, duration);
+        }
+    }
+
+    /**
+     * Keeps a position between 0 and the length of the clip; with an unknown length only the lower
+     * bound applies.
+     */
+    private int limitPosition(int position) {
+        if (position < 0) return 0;
+
+        if (duration > 0 && position > duration) return duration;
+
+        return position;
+    }
+
     private void setState(AudioPlayerState state) {
         // state is only assigned here, so the listener sees each transition in order.
         this.state = state;
+        updateProgressTask();
         if (onAudioPlayStateChangeListener != null) {
             onAudioPlayStateChangeListener.stateChangeListener(state);
         }
@@ -332,6 +453,94 @@
 
     public boolean isLooping() {
         return looping;
+    }
+
+    /**
+     * Position of the current clip in milliseconds, or 0 when no clip is loaded.
+     */
+    public int getCurrentPosition() {
+        // The local copy keeps a reset on another thread from turning the field into null between
+        // the check and the call.
+        MediaPlayer player = mediaPlayer;
+        if (player == null) return 0;
+
+        try {
+            return limitPosition(player.getCurrentPosition());
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Length of the current clip in milliseconds, or 0 when no clip is loaded or its length is
+     * unknown.
+     */
+    public int getDuration() {
+        return duration;
+    }
+
+    /**
+     * Moves the current clip to a position without changing whether it plays or is paused. Does
+     * nothing when no clip is loaded.
+     *
+     * @param position in milliseconds; values outside the clip are moved to its start or end
+     */
+    public synchronized void seekTo(int position) {
+        if (mediaPlayer == null) return;
+
+        int target = limitPosition(position);
+        try {
+            mediaPlayer.seekTo(target);
+            // Reported at once because a paused clip has no periodic reports.
+            reportProgress(target);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            reset();
+        }
+    }
+
+    /**
+     * Registers for progress reports at the default interval of 500 milliseconds.
+     *
+     * @param listener null to stop the reports
+     */
+    public void setOnAudioProgressListener(OnAudioProgressListener listener) {
+        setOnAudioProgressListener(listener, DEFAULT_PROGRESS_INTERVAL);
+    }
+
+    /**
+     * Registers for progress reports of the current clip, replacing any earlier progress listener.
+     * Call it after start or switchPlay: without a loaded clip the call is ignored, and loading a
+     * different clip drops the listener. A screen that closes while the clip goes on should pass
+     * null.
+     *
+     * @param listener       null to stop the reports
+     * @param intervalMillis time between two reports, at least 50 milliseconds
+     */
+    public void setOnAudioProgressListener(OnAudioProgressListener listener, int intervalMillis) {
+        if (mediaPlayer == null) return;
+
+        progressInterval = Math.max(intervalMillis, MIN_PROGRESS_INTERVAL);
+        onAudioProgressListener = listener;
+        updateProgressTask();
+
+        // While playing, the task posted above makes the first report; otherwise it is made here
+        // so that the caller learns the length and position right away.
+        if (state != AudioPlayerState.PLAYING) {
+            reportProgress(getCurrentPosition());
+        }
+    }
+
+    public interface OnAudioProgressListener {
+        /**
+         * Called at the chosen interval while the clip plays, and once after a pause, after a seek
+         * and when the clip has been played to its end. Do not start another clip from here.
+         *
+         * @param position in milliseconds
+         * @param duration in milliseconds, 0 when unknown
+         */
+        void onAudioProgress(int position, int duration);
     }
 
     public interface OnAudioPlayStateChangeListener {
